The keyboard theme resources can only ever be built from one style, the default Mocha keyboard theme, because the style id is fixed where the field is declared. Code that wants the same colours and drawables resolved from another keyboard style has no way to ask for it and would have to copy the whole attribute table. It should be possible to pass a style resource id when creating the object, while creating it with no argument keeps giving exactly the default theme as today. A style id of 0 should be rejected up front with a clear message.

Today themeStyleRes is a public final field initialised inline to R.style.MochaDefaultKeyboardTheme, and the only constructor calls loadAttributes, which wraps the SdkHolder context in a ContextThemeWrapper for that id and reads the 24 attributes from it. The attribute array, the index layout and the required/optional rules are not tied to the default style at all. Only the field initialiser pins the id. So the class already does everything needed to resolve an arbitrary keyboard style, and it lacks only a way to supply one.

The smallest change that fits is a second constructor taking the style id. The field stays public and final under the same name, so anything reading themeStyleRes keeps working. It loses its inline initialiser and is assigned in the constructor instead. A final field must be definitely assigned exactly once, so the no-argument constructor delegates with this(...) rather than assigning the field itself. To keep the default id named in one place, I introduce a public static constant holding R.style.MochaDefaultKeyboardTheme. The no-argument constructor passes that constant. Because it is static, referencing it inside the this(...) call is legal.

I considered making the field non-final with a setter and letting callers call loadAttributes again afterwards. Elsewhere in the program one caller already does KeyboardThemeResources().apply { loadAttributes() }, so re-loading is possible. But a mutable style id would let the fields and the stored id drift apart between the set and the reload, and the colour getters' comment promises values captured at construction. Fixing the id at construction keeps that promise and keeps the object effectively immutable apart from the public fields, which already exist.

The ordering inside the new constructor matters. The style id has to be stored before loadAttributes runs, because loadAttributes reads this.themeStyleRes into styleRes. The old field comment explained that initialisers run before the constructor body. That explanation no longer applies, so I rewrite the comment to say each constructor assigns the id before calling loadAttributes. The class header also calls the style "one fixed keyboard style", which becomes false. I reword it to say the no-argument constructor uses the default style and the other constructor takes any style id.

For the edge case of 0, the constructor rejects it before touching SdkHolder. Without that check, a 0 id would probably reach obtainStyledAttributes with no style behind it. The array would then likely come back with nothing set, and the first getColorOrThrow at index 0 would throw an IllegalArgumentException naming an attribute index. That message says nothing about the real mistake. Checking first gives a message that names themeStyleRes. It also fails the same way whether or not SdkHolder has been set up, so a caller's bug is not masked by an uninitialised component. Any other id is accepted as is. A style that lacks a required colour or drawable still throws from loadAttributes exactly as the default style would, and the constructor documents that.

Take two concrete calls. new KeyboardThemeResources() currently sets themeStyleRes to R.style.MochaDefaultKeyboardTheme and loads from it. Afterwards it delegates with DEFAULT_THEME_STYLE_RES, which is the same id, so every colour, every drawable and every exception stays identical. new KeyboardThemeResources(0) does not compile today. Afterwards it throws IllegalArgumentException("themeStyleRes must be a style resource id, not 0") before any context is requested.

Callers are unaffected. The Kotlin providers construct it with no arguments, and the repository constructs it with no arguments and then calls loadAttributes. A reflective or Gson-style factory that needs a no-argument constructor still finds one. The getters, loadAttributes and the attribute indices stay as they are, since the change is confined to the header, the field and the constructors.

A test should pin down that the no-argument constructor yields themeStyleRes equal to the default constant and that passing that constant explicitly gives the same colours. It should also check that passing 0 throws IllegalArgumentException even when SdkHolder is unset. Finally, a style missing a required attribute should still make the one-argument constructor throw.

@@ -1,6 +1,8 @@
 /*
- * Resolves every colour and drawable of one fixed keyboard style, themeStyleRes, into fields
- * during construction, so the getters are plain field reads afterwards. loadAttributes takes a
+ * Resolves every colour and drawable of one keyboard style, themeStyleRes, into fields during
+ * construction, so the getters are plain field reads afterwards. The no-argument constructor uses
+ * the default style, DEFAULT_THEME_STYLE_RES; the other constructor takes any keyboard style id
+ * and resolves it the same way. loadAttributes takes a
  * Context from the static SdkHolder component and reads 24 attributes through one TypedArray. It
  * copies them by position: indices 0 to 18 are colours and 19 to 23 are drawables. Every colour
  * and every drawable except the keyboard background is required, so a style lacking one makes the
@@ -62,12 +64,31 @@
     public int abcBarBackgroundColor = 0;
     public int keyboardTextColor = 0;
     /**
-     * Field initializers run before the constructor body, so this style id is in place when
-     * loadAttributes reads it.
-     */
-    public final int themeStyleRes = R.style.MochaDefaultKeyboardTheme;
+     * The style used when no style id is given to the constructor.
+     */
+    public static final int DEFAULT_THEME_STYLE_RES = R.style.MochaDefaultKeyboardTheme;
+    /**
+     * The style loadAttributes reads. Each constructor assigns it before calling loadAttributes,
+     * so this style id is in place when the attributes are resolved.
+     */
+    public final int themeStyleRes;
 
     public KeyboardThemeResources() {
+        this(DEFAULT_THEME_STYLE_RES);
+    }
+
+    /**
+     * Resolves the attributes of the given keyboard style instead of the default one. The style
+     * must define every required attribute read by loadAttributes; a missing one makes this
+     * constructor throw just as it would for the default style.
+     */
+    public KeyboardThemeResources(int themeStyleRes) {
+        // Rejected before SdkHolder is touched, so a zero id fails the same way whether or not
+        // the component has been set up.
+        if (themeStyleRes == 0) {
+            throw new IllegalArgumentException("themeStyleRes must be a style resource id, not 0");
+        }
+        this.themeStyleRes = themeStyleRes;
         // Any failure while loading, such as an unset SdkHolder or a required attribute absent
         // from the style, propagates out of the constructor, so no half-filled instance is
         // returned.
